The automatic device login keeps running after the user has left the login screen. A retry that is already waiting fires even though the screen is paused, so it can send a login request or open the main screen from the background. Coming back before it fires can leave two attempts queued. A login asked for while the screen is paused is dropped and never made up on return. Nothing waiting should fire while the screen is away, an owed attempt should start as soon as the user returns, and only one should ever be waiting.

The pause flag is meant to keep login attempts from running while the screen is away, but startLogin reads it only when it schedules. Once the check passes, the work goes to a fresh Handler through postDelayed, and the Runnable itself never looks at isPause again. onPause only sets the flag. Since the Handler and the Runnable are both anonymous, nothing else in the class has a reference with which to take the attempt back.

Take a retry scheduled at time 0 with isFristLogin already false, so delaytime is 5000. The user presses Home after 1000 ms and onPause sets isPause to true. At 5000 ms the Runnable still runs. With an empty token it calls loginWithImeiAndMac behind the user's back, and with a saved token it calls goMainActivity from a screen nobody is looking at. Under the new lines onPause removes that Runnable at 1000 ms, and nothing runs at 5000. If the user returns at 20000 ms, onResume finds an attempt owed, sets isFristLogin to true as it always does, and startLogin posts with a delay of 0.

The second case is a quick return. The user leaves at 1000 ms and is back at 2000 ms, and something then calls startLogin. Today isFristLogin is true again, so that call is posted at once, while the older Runnable is still due at 5000 ms. Two attempts are now alive, and if each fails and asks for another, the two chains probably carry on side by side. With a single shared Runnable and the isLoginWaiting flag, a call that arrives while one attempt is waiting returns early, so only one stays in the queue.

The simplest alternative is to test isPause inside run and do nothing when it is true. That stops the background request, but it loses the retry: the user returns to a screen where no further attempt is queued. It also does nothing for the quick return, because by 5000 ms the flag is false again and the stale Runnable passes the test. Removing the callback on pause and remembering that it is owed deals with both, which is why I keep the Handler and the Runnable as fields.

The same memory covers a call made while paused. At present such a call falls through the isPause check and leaves no trace, so a request that fails while the screen is away probably ends the retries for good. Setting isLoginWaiting before the pause check means the next onResume picks it up. The rule that nothing is scheduled during a pause stays as it is. What a caller notices is that its request is now postponed to the return instead of discarded.

onResume needs care because it also runs the first time the screen opens. If startLogin is called during onCreate, an attempt may already be queued when that first onResume arrives, and posting again would double it. So I count an attempt as owed only when isPause is still true on entry, which means a pause really came before. The flag is then cleared just ahead of startLogin, as the early return would otherwise swallow the call. A subclass that calls startLogin after super.onResume finds one waiting and adds nothing. UserWelcomeAppActivity does call startLogin, though from which point in its lifecycle still has to be checked.

The Runnable clears isLoginWaiting before it does anything else, so a later failure can schedule the next attempt normally. The delays themselves do not change: 0 for the first attempt after a resume and 5000 for those that follow. onDestroy removes the callback as well, because an activity finished during onCreate can be destroyed without passing through onPause. A request already sent is a separate matter, and I leave its handling alone.

A test should pin down four things with a controllable main looper. Pausing at 1000 ms and advancing past 5000 ms must run no attempt. Resuming afterwards must run exactly one, without the wait. Calling startLogin while paused must run nothing until the resume and then one attempt. Calling it twice in a row on a resumed screen must also leave a single attempt waiting.

@@ -69,16 +69,25 @@
 
         // Each resume clears the pause flag and marks the next startLogin as the first one, so
         // that retry fires with no delay.
+        boolean isLoginOwed = isPause && isLoginWaiting;
         isPause = false;
         isFristLogin = true;
+
+        // An attempt that onPause took back, or that was asked for while paused, starts now.
+        if (isLoginOwed) {
+            isLoginWaiting = false;
+            startLogin();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // While this flag is true, startLogin schedules nothing.
+        // While this flag is true, startLogin schedules nothing. A waiting attempt is taken back,
+        // and isLoginWaiting stays true so that onResume starts it again.
         isPause = true;
+        loginHandler.removeCallbacks(loginRunnable);
     }
 
     protected void loginWithImeiAndMac() {
@@ -252,12 +261,34 @@
 
     /**
      * isPause is set by onPause and cleared by onResume. isFristLogin is set by onResume and
-     * cleared by the first startLogin after it.
+     * cleared by the first startLogin after it. isLoginWaiting is true from the moment an attempt
+     * is asked for until it runs, also across a pause.
      */
     boolean isPause = false;
     boolean isFristLogin = true;
+    private boolean isLoginWaiting = false;
+
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoginWaiting = false;
+            // When the delay ends, a token saved in the meantime skips the request and goes
+            // straight to the main screen. Otherwise the device login is posted again.
+            if (StringUtil.isEmpty(getUserInfoUtil().getSpUserToken())) {
+                loginWithImeiAndMac();
+            } else {
+                goMainActivity();
+            }
+        }
+    };
 
     protected void startLogin() {
+        // Only one attempt waits at a time.
+        if (isLoginWaiting) {
+            return;
+        }
+        isLoginWaiting = true;
         if (!isPause) {// 当在停止状态时不请求登录
             int delaytime = 0;
             // Example: right after onResume the first call is scheduled at 0 ms and clears the
@@ -268,26 +299,15 @@
             } else {
                 delaytime = 5000;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When the delay ends, a token saved in the meantime skips the request and
-                    // goes straight to the main screen. Otherwise the device login is posted
-                    // again.
-                    if (StringUtil.isEmpty(getUserInfoUtil().getSpUserToken())) {
-                        loginWithImeiAndMac();
-                    } else {
-                        goMainActivity();
-                    }
-                }
-            }, delaytime);
+            loginHandler.postDelayed(loginRunnable, delaytime);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A screen finished during onCreate gets here without onPause.
+        loginHandler.removeCallbacks(loginRunnable);
     }
 
     @Override
